The Next button on the registration tutorial always leaves the tutorial on the back stack, so Back from the profile screen always returns to it. Hosts that show the tutorial only once need a way to have Back skip it, while today's behaviour stays the default.

Right now the click handler on mBtnTutCadNext builds a ProfileFragment and replaces R.id.container with it. It always calls addToBackStack(null). The factory newInstance() sets no arguments Bundle, so the host has no way to choose anything. The result is that Back on the profile screen always pops back to the tutorial. For a one-time walkthrough the host would rather have Back go to whatever was there before the tutorial, or leave the activity.

The fragment already has a factory method, and its comment talks about an arguments Bundle. That points to the standard fragment pattern: store the choice in setArguments, so it survives recreation after a configuration change or process death. A setter or a constructor parameter would not survive that. I keep newInstance() as it is for callers and have it delegate to a new newInstance(boolean) with true. FirstActivity's `.replace(R.id.container, TutCadastroFragment.newInstance())` therefore behaves exactly as before. I also fix the factory comment, which would otherwise wrongly say that no Bundle is set.

In the handler I read the flag when the click happens. The transaction is built first, addToBackStack(null) is applied only when the flag holds, and then it is committed. Holding the transaction in a variable needs the android.app.FragmentTransaction import, which matches the android.app.Fragment the class already uses. A fragment made with the plain constructor has getArguments() returning null. I treat that case, and a missing key, as true, so it keeps the current back-stack behaviour. The comment on the click handler changes to describe the conditional back stack. Its note about commit being asynchronous still holds.

Here is how it should behave. With newInstance(), tapping Next and then Back shows the tutorial again, the same as today. With newInstance(false), tapping Next and then Back skips the tutorial and returns to the previous back stack entry. If there is none, the activity finishes. A test should check that the arguments Bundle holds the flag for both factories. It should also check the back stack entry count after a click: one more entry with the default, and no change with false.

@@ -7,6 +7,7 @@
 package br.com.solrevan.solrevan.view;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -46,16 +47,29 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_KEEP_IN_BACK_STACK = "keep_in_back_stack";
+
     /**
      * Use this factory method to create a new instance of
-     * this fragment.
+     * this fragment. Back from the profile screen returns to this tutorial.
      *
      * @return A new instance of fragment TutCadastroFragment.
      */
     public static TutCadastroFragment newInstance() {
-        // No arguments Bundle is set, so the fragment starts with no arguments and depends on
-        // nothing passed in.
-        return new TutCadastroFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param keepInBackStack whether Back from the profile screen returns to this tutorial
+     * @return A new instance of fragment TutCadastroFragment.
+     */
+    public static TutCadastroFragment newInstance(boolean keepInBackStack) {
+        // The choice lives in the arguments Bundle so it survives recreation of the fragment.
+        TutCadastroFragment fragment = new TutCadastroFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_IN_BACK_STACK, keepInBackStack);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -102,14 +116,18 @@
             public void onClick(View v) {
 
                 // Each tap builds a new ProfileFragment. replace removes whatever R.id.container
-                // holds, and addToBackStack(null) lets Back restore this screen. Plain commit runs
-                // asynchronously and throws IllegalStateException if the activity has already
-                // saved its state.
+                // holds, and unless the host asked otherwise addToBackStack(null) lets Back
+                // restore this screen. Plain commit runs asynchronously and throws
+                // IllegalStateException if the activity has already saved its state.
                 ProfileFragment profileFragment = new ProfileFragment();
-                getActivity().getFragmentManager().beginTransaction()
-                        .replace(R.id.container, profileFragment)
-                        .addToBackStack(null)
-                        .commit();
+                boolean keepInBackStack = getArguments() == null
+                        || getArguments().getBoolean(ARG_KEEP_IN_BACK_STACK, true);
+                FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction()
+                        .replace(R.id.container, profileFragment);
+                if (keepInBackStack) {
+                    transaction.addToBackStack(null);
+                }
+                transaction.commit();
             }
         });
 
